Photos added to the ad being posted are not handled dependably. Photos newly chosen in the gallery can vanish when the ad's picture list is rebuilt. Several photos arriving together can push the ad past its configured maximum, and photos that do not fit are dropped without a word. A downloaded photo can also take over the slot of an existing one, which puts that photo at risk on the next reorder.

Every accepted photo should stay in the ad, the maximum should hold for a whole group of photos, and the user should be told when some do not fit.

The root of all this is timing. addPicture does not put a picture into the ad; it hands a picture task to the background executor, and the comment there says the task does the appending. So when addPicture returns, getPictureCount may still give the old number, and the picture may arrive at any later moment. Three places that bring photos in behave as if the picture were already there, or as if it could not arrive while they are still working.

The gallery branch is the worst of them, because it can lose a photo. For each newly selected image it starts a picture task straight away, inside the loop. Only after the loop does it call pictures.clear() and pictures.addAll(newList). The new images never enter newList, so any task that has already appended its picture by then has its work wiped out. Nothing fails visibly; the photo the user just picked simply is not in the ad.

Take an ad holding a.jpg and b.jpg, where the picker comes back with a.jpg and c.jpg. The surviving list is a.jpg, and the task for c.jpg starts during the loop. If it is quick, the ad briefly holds a, b and c, then clear and addAll leave only a. If it is slow, the ad ends up with a and c, as intended. The same taps give two different results depending on the executor.

The cure is order. I collect the new paths while looping, replace the contents of the list with the surviving pictures, save the draft, and only then start the tasks. In the example the list becomes a.jpg, that state is saved, and c.jpg is appended whenever its task gets round to it. No task started by this selection can run before the list is replaced, so there is nothing of its own left to overwrite.

This moves updateDraft ahead of the new pictures, so I consider whether the draft could miss them. Today it is called right after the tasks are queued, which gives no guarantee that they are included either. The in-app camera branch adds its photos and sets pendingDraftPrompt without calling updateDraft at all, so the picture task probably takes care of saving what it appends. That is worth checking in the task itself, but the new order relies on nothing the camera branch does not already rely on.

The second weakness is the limit. addPicture compares getPictureCount with getImageGridColumns for one path at a time, and the in-app camera branch calls it in a loop. Say the limit is 10, the ad has 4 pictures and 8 paths arrive. If no task finishes during the loop, every check asks whether 4 is at least 10, every path passes, and the ad heads for 12. The camera screen is probably asked for no more than will fit, but this check is meant to be the backstop and it does not hold for a group.

The gallery branch skips the check altogether and, by its own comment, trusts the limit given to the picker. Pictures with no local path stay in the ad regardless of what the picker returns, and I am not sure the picker counts them. Enforcing the maximum at the point where pictures are really added removes the need to know.

So I want one routine, addPictures, that takes the whole list of paths and works out the free slots once, before any task starts. With 4 of 10 used it finds 6 free slots, accepts the first 6 of the 8 paths in order and leaves out the last 2. The in-app camera and the gallery both hand over their lists, and addPicture becomes a group of one. It keeps its name, signature and protected visibility, so any subclass that calls it still works.

I could instead run the additions on the calling thread, which would make the count right after every call. But the work was presumably put in the background because handling image files is slow, and doing eight of them while a result is delivered could stall the screen. Putting the new pictures into newList myself is also tempting, yet the task appends its picture to the ad, so each would probably turn up twice.

Counting once per group does not cover two groups in quick succession. If two downloads land while the first one's task is still waiting, both see the same count, exactly as they do now. Closing that would need a signal that a task has finished, which this class would have to get from elsewhere, so I leave it alone and do not claim otherwise.

Once photos can be refused as part of a group, silence is not good enough: someone who took eight and sees six will think the app lost two. I show a snackbar with the existing PostUploadPhotos text filled in with the limit, so no new translation is needed. It appears once per group, not once per refused photo. It also appears when a single photo meets a full ad, where addPicture returns without a word today. If the fragment has no view at that moment, the message is skipped, since there is nothing to attach it to.

The third place is onFileReady. It calls addPicture and then binds a fresh AdPicture to the slot at getPictureCount() - 1, assuming the count already includes the download. With 3 pictures and a task still waiting, that index is 2, the slot of the third existing photo. refreshPictureViews then redraws the slots, but the wrong model is probably left on that view, and reordering takes its pictures from those models, so the third photo could be replaced by the download. With a full ad the download is refused and the last slot is rebound all the same.

Guessing the slot is the mistake, so onFileReady now calls refreshPicture, which is there to update the slot models from the ad's list and redraw them. If the task has finished, the new picture gets its proper slot; if not, the existing slots keep their own pictures and the next refresh picks the new one up. Nothing in onFileReady indexes mPhotoViewIds by the count any more, so an ad that somehow holds more pictures than there are ids cannot run off the end of the array here.

Tests should control when the tasks run. With an executor that runs them at once, picking a.jpg and c.jpg over a and b must leave a and c. With one that holds them back, 8 paths against 4 of 10 must queue exactly 6 tasks, in order, and show one message; 6 paths must queue 6 and show none. An ad already over its maximum must queue nothing, which is why the free slot count is floored at zero. A download with its task held back must leave the third slot's model as it was.

@@ -3,6 +3,8 @@
  * of ten slots of which only the configured number are visible. Pictures come back through
  * onActivityResult under three request codes: 2 for a capture by the camera app, 3 for the in-app
  * camera activity and 4 for the gallery picker; downloaded files arrive through onFileReady.
+ * New pictures from all of these go through addPictures, which checks the limit for a whole batch
+ * at once and tells the user when some of it did not fit.
  * Changes are written into the posting ad's own picture list and saved with updateDraft, and
  * refreshPictureViews then redraws the slots from that list. Reordering goes through the drag
  * layer, whose child order is copied back into the list when a drag completes, and deletions come
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -334,19 +337,50 @@
     }
 
     /**
-     * Adds a picture from the given local path, unless the maximum number of pictures is reached.
+     * Adds a picture from the given local path, unless the maximum number of pictures is reached;
+     * in that case the user is told about the limit instead.
      *
      * @param path local path of the photo
      */
     protected void addPicture(String path) {
-        final int pictureGridColums = PostAdConfig.getInstance().getImageGridColumns();
-        if (getPostingAd().getPictureCount() >= pictureGridColums)
+        addPictures(Collections.singletonList(path));
+    }
+
+    /**
+     * Adds pictures from the given local paths, in order, until the maximum number of pictures is
+     * reached. With a limit of 10 and 4 pictures in the ad, the first 6 of 8 paths are added and
+     * the limit message is shown once for the other 2.
+     *
+     * @param paths local paths of the photos
+     */
+    private void addPictures(List<String> paths) {
+        final int pictureLimit = PostAdConfig.getInstance().getImageGridColumns();
+        // The pictures are not appended here; the tasks created for the posting ad do that work on
+        // the background executor. The picture count therefore lags behind, so the free slots are
+        // worked out once for the whole batch and not again for each path.
+        int freeSlots = Math.max(0, pictureLimit - getPostingAd().getPictureCount());
+        int numAccepted = Math.min(paths.size(), freeSlots);
+        BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
+        for (String path : paths.subList(0, numAccepted)) {
+            AdPicture pic = new AdPicture(path);
+            executor.execute(executor.createPictureTask(pic, this.getPostingAd(), true));
+        }
+        if (numAccepted < paths.size()) {
+            showPictureLimitMessage(pictureLimit);
+        }
+    }
+
+    /**
+     * Tells the user how many pictures the ad can hold; does nothing while the fragment has no
+     * view to attach the snackbar to.
+     */
+    private void showPictureLimitMessage(int pictureLimit) {
+        if (getView() == null) {
             return;
-        // The picture is not appended here; the task created for the posting ad does that work on
-        // the background executor.
-        AdPicture pic = new AdPicture(path);
-        BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
-        executor.execute(executor.createPictureTask(pic, this.getPostingAd(), true));
+        }
+        String message = String.format(getString(R.string.PostUploadPhotos), pictureLimit);
+        Snackbar snackbar = ViewUtils.makeSnackbarText(mScrollView, message, BaseTransientBottomBar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
@@ -425,11 +459,8 @@
             pendingDraftPrompt = true;
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK ) {
             // Images taken in the post ad camera activity
-            for (String imagePath : data.getStringArrayListExtra("selectedImages")){
-                // Each path goes through addPicture, which ignores further paths once the limit is
-                // reached.
-                addPicture(imagePath);
-            }
+            // The paths are added as one batch, so the limit holds for all of them together.
+            addPictures(data.getStringArrayListExtra("selectedImages"));
             pendingDraftPrompt = true;
         } else if (requestCode == 4) {
             // Images chosen in the gallery picker
@@ -460,7 +491,8 @@
                         }
                     }
 
-                    // Add the newly selected images that are not already in the user picture list
+                    // Collect the newly selected images that are not already in the user picture list
+                    List<String> newPaths = new ArrayList<String>();
                     for (Image image : imagesList) {
                         if (TextUtils.isEmpty(image.getFinalPath())) {
                             // Skip images without a final path
@@ -475,23 +507,23 @@
                             }
                         }
 
-                        // New images use the same background picture task as addPicture but skip
-                        // its limit check, relying on the limit passed to the picker in
-                        // launchGalleryPicker.
                         if (addToUserList) {
-                            AdPicture pic = new AdPicture(newImagePath);
-                            BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
-                            executor.execute(executor.createPictureTask(pic, this.getPostingAd(), true));
+                            newPaths.add(newImagePath);
                         }
                     }
 
                     pendingDraftPrompt = true;
 
-                    // Assign the updated picture list to AdPictures
+                    // Assign the kept pictures to the ad and save them before any new picture is
+                    // started. The picture tasks append to the ad in the background, so replacing
+                    // the list after starting them could throw their pictures away.
                     pictures.clear();
                     pictures.addAll(newList);
-
                     updateDraft();
+
+                    // The limit is checked here as well as in the picker, because pictures without
+                    // a local path stay in the ad whatever the picker returns.
+                    addPictures(newPaths);
                 }
             }
         }
@@ -692,14 +724,10 @@
     @Override
     public void onFileReady(File imageFile) {
         hideProgressBar();
-        String localPath = imageFile.toString();
-        addPicture(localPath);
-        if (getPostingAd().getPictureCount() > 0) {
-            AdPictureView view = (AdPictureView) mScrollView.findViewById(mPhotoViewIds[getPostingAd().getPictureCount() - 1]);
-            view.findViewById(R.id.picture).setVisibility(View.GONE);
-            view.setModel(new AdPicture(localPath));
-        }
-        refreshPictureViews();
+        addPicture(imageFile.toString());
+        // The new picture joins the ad in the background, so the slots are bound from the list as
+        // it stands now instead of guessing which slot the picture will take.
+        refreshPicture();
     }
 
     @Override
